Every lost device record carries a found state, but callers can only use it by handling whole records. To see the records in one state they must load the entire table and filter it themselves. Counting them means the same full load, clearing them means one delete per lostid, and changing the state of a known record needs a filled-in model. Callers should be able to list, count and clear records by found state, and set the state of one record by its lostid. Existing reads, saves and deletes must behave exactly as they do now.

The table has a status column that holds the found state, and the class description says that a record whose lostid already exists only gets its status updated. So status is the one value that is expected to move after a record is first written. Yet reading goes through getAllLostedDevice, which returns every row, and deletion is either by lostid or everything at once. Nothing in the class lets a caller ask a question or make a change in terms of the state itself.

The service that uses this class calls getAllLostedDevice, removeLostDeviceByLostId, removeAllLostDevicesList and saveLostDevices. If it wants only the records in one state, it has to read them all and compare each model. That is wasteful, and it also puts knowledge of the status column's role in code that has no other reason to care about how the table is laid out.

The read query is a fixed string: SELECT DISTINCT * FROM the table, then ORDER BY losttime DESC. The simplest way to narrow it is to let a condition sit between the table name and the ordering. I therefore turn the present body of getAllLostedDevice into a private method, queryLostDevices, that takes that piece of SQL, and leave getAllLostedDevice as a one-line call that passes an empty string. A copy of the query and its cursor loop for the filtered read would work too, but the two copies would then have to be kept in step on ordering, cursor closing and error handling.

Take a table with three rows: lostid 5 with losttime 100 and status 0, lostid 6 with losttime 200 and status 1, lostid 7 with losttime 300 and status 1. Today the only list on offer is 7, 6, 5. With the new lines getAllLostedDevice still gives 7, 6, 5, because an empty condition leaves the SQL text character for character the same. getLostedDevicesByFoundState(1) runs the same query with " WHERE status = 1" in the middle and gives 7, 6. For state 0 it gives only 5.

The new read keeps the existing convention for an empty outcome. The comment on getAllLostedDevice says that the result is null, not an empty list, when there are no rows, the table isn't ready or the query throws. An empty list would be nicer on its own, but two neighbouring reads with different answers for "nothing there" would be a trap. So getLostedDevicesByFoundState(9) on the example table returns null, and its comment says so.

The log line in the read loop says "getAllLostDevice: found lost device entry". Once the loop serves both reads, that text alone would be misleading for the filtered one. I append the condition to it. For the full read the condition is empty, so the logged text does not change; for state 1 it ends in " WHERE status = 1", which tells the two apart without another parameter.

Counting has a natural base as well. existsByLostId already runs a Select COUNT(*) with a condition on lostid, but it reduces the number to a boolean. I make the counting part a private countRows that returns the number, and existsByLostId becomes a check that this number is above zero. countLostDevicesByFoundState then only supplies a different condition. Calling the filtered list and taking its size would also answer the question, but it would build a model for every row and would need a null check each time.

existsByLostId has to keep its meaning exactly, because its comment says a false answer sends saveLostDevice down the full-write path. For lostid 6 the present code builds " where lostid= 6", reads 1, sees that it is above zero and returns true. The new lines build the same text, countRows returns 1, and 1 > 0 is true. For lostid 99 both read 0 and give false. When the table isn't ready or the query throws, the starting value false becomes a starting value 0, which again compares to false.

One consequence for the public count is that 0 can mean either "no such rows" or "could not be read". I accept that, since the null from the list methods has the same double meaning, and I state it in the comment. A special value such as -1 would force every caller to handle a case that the rest of the class reports only by printing the exception.

For clearing, removeLostDevicesByFoundState issues one DELETE with a condition on status. It formats the statement with Locale.US so that %d always comes out in ASCII digits, checks isTableReady first, and prints a SQLException instead of passing it on. In the example, clearing state 1 removes lostids 6 and 7 and leaves 5. I put no lower bound on the state: a lostid of zero or less is hardly a real record, but 0 is a plausible found state, and guarding it away would make those rows impossible to clear.

Setting the state of one row is the fourth gap. The save path takes a whole model, and its rule for an unknown lostid is to write the record in full. A caller that knows only a lostid and a state would have to build a mostly empty model, and if the row had been deleted meanwhile, that model would be stored as a new, nearly blank record. updateLostDeviceFoundState runs the shared updateStatusSql directly, so an unknown lostid should match nothing and create nothing.

That statement is static and stays null until setInsertSql has run, as the class description warns. The new method therefore asks isTableReady first and then checks the statement for null before using it, so it writes nothing in that window. It binds the state first and the lostid second. Swapping those two would still compile, and would quietly set a wrong status on a wrong row, so the order deserves a test of its own.

In both filtered conditions the state is an int joined to the SQL text, as the lostid already is in the existence check, so there is no text value to quote. A row whose status were NULL would match no state at all; every row saved through this class probably has a value there, though it is worth checking if rows can arrive by another route. The stored columns and their contents are untouched, so existing databases need no migration.

Tests should build the three-row table above and pin four things: the full read still returns 7, 6, 5; the read and count for state 1 give 7, 6 and 2; clearing state 1 leaves only lostid 5; and setting lostid 5 to state 1 changes that row's status and nothing else. Two further cases matter: a state with no rows gives null from the list and 0 from the count, and setting the state of lostid 99 leaves the table with the same number of rows. Saving a known and an unknown lostid should also be exercised, since that path leans on the reworked count.

@@ -4,9 +4,11 @@
  * hooks for the columns, the table name and the SQL. Callers write lists through saveLostDevices,
  * which wraps one saveLostDevice call per record in a single transaction. A record whose lostid
  * already exists only gets its status updated; any other record is written whole with REPLACE.
- * getAllLostedDevice reads every row through readModel, and rows are deleted either by lostid or
- * all at once. The shared static statements stay null until setInsertSql has run, and the save
- * path writes nothing while they are null.
+ * getAllLostedDevice reads every row through readModel, and getLostedDevicesByFoundState only the
+ * rows with a given status, which countLostDevicesByFoundState counts. updateLostDeviceFoundState
+ * changes the status of one row without a model. Rows are deleted by lostid, by status or all at
+ * once. The shared static statements stay null until setInsertSql has run, and the methods that
+ * use them write nothing while they are null.
  */
 package com.tortavia.clingsdk.util;
 
@@ -122,6 +124,46 @@
     }
     
     /**
+     * Sets the status of the row with this lostid and leaves its other columns alone. Unlike
+     * saveLostDevice it never creates a row, so an unknown lostid changes nothing. Does nothing
+     * when the table isn't ready or lostId is zero or negative.
+     */
+    public void updateLostDeviceFoundState(long lostId, int foundState)
+    {
+        if (isTableReady() && lostId > 0 && updateStatusSql != null) {
+            final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
+            try {
+                // Same binding order as in saveLostDevice: status first, then lostid.
+                db.execSQL(updateStatusSql, new Object[]{
+                        foundState,
+                        lostId
+                });
+                TagLogger.logInfo(tag, " updateLostDeviceFoundState is done " + fullTableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose status equals foundState and keeps the others. Any value is
+     * accepted, zero included, because zero is the default of the status column. Errors are
+     * printed and the method returns normally.
+     */
+    public void removeLostDevicesByFoundState(int foundState)
+    {
+        if (isTableReady()) {
+            final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
+            try {
+                db.execSQL(String.format(Locale.US, "DELETE FROM %s where status = %d;", fullTableName, foundState));
+                TagLogger.logInfo(tag, " removeLostDevicesByFoundState is done " + fullTableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Empties the table without dropping it. Errors are printed and the method returns normally.
      */
     public void removeAllLostDevicesList()
@@ -146,18 +188,37 @@
      */
     public ArrayList<ClingLostedDeviceModel> getAllLostedDevice()
     {
+        return queryLostDevices("");
+    }
+
+    /**
+     * Returns only the rows whose status equals foundState, in the same order as
+     * getAllLostedDevice. As there, the result is null, not an empty list, when no row matches or
+     * the table can't be read.
+     */
+    public ArrayList<ClingLostedDeviceModel> getLostedDevicesByFoundState(int foundState)
+    {
+        return queryLostDevices(" WHERE status = " + foundState);
+    }
+
+    /**
+     * Shared read behind the two methods above. whereClause goes straight after the table name, so
+     * it is either empty or starts with a space and WHERE.
+     */
+    private ArrayList<ClingLostedDeviceModel> queryLostDevices(String whereClause)
+    {
         ArrayList<ClingLostedDeviceModel> result = null;
         if (isTableReady()) {
             try {
                 final String sql = "SELECT DISTINCT * FROM " +
-                                       fullTableName + " ORDER BY losttime DESC";
+                                       fullTableName + whereClause + " ORDER BY losttime DESC";
 
                 final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getReadableDatabase();
                 if (db != null) {
                     Cursor c = db.rawQuery(sql, null);
                     if (c != null) {
                         if (c.moveToFirst()) {
-                            TagLogger.logInfo(tag, "getAllLostDevice: found lost device entry");
+                            TagLogger.logInfo(tag, "getAllLostDevice: found lost device entry" + whereClause);
                             do {
                                 ClingLostedDeviceModel clingActivityModel = readModel(c);
                                 if (result == null)
@@ -182,7 +243,25 @@
      */
     private boolean existsByLostId(long lostId)
     {
-        boolean result = false;
+        return countRows(" where lostid= " + lostId) > 0;
+    }
+
+    /**
+     * Returns how many rows have a status equal to foundState, without reading the rows
+     * themselves. Zero also stands for a table that isn't ready or a query that fails.
+     */
+    public int countLostDevicesByFoundState(int foundState)
+    {
+        return countRows(" where status = " + foundState);
+    }
+
+    /**
+     * Runs COUNT(*) with whereClause placed straight after the table name, so the clause has to
+     * start with a space. Gives zero when the table isn't ready or the query fails.
+     */
+    private int countRows(String whereClause)
+    {
+        int result = 0;
 
         if (isTableReady()) {
             try {
@@ -190,12 +269,12 @@
                 if (db != null) {
                     // Create SQL statement
                     final String sql = "Select COUNT(*) from " +
-                                     fullTableName + " where lostid= " + lostId;
+                                     fullTableName + whereClause;
                     if (sql != null) {
                         Cursor c = db.rawQuery(sql, null);
                         if (null != c) {
-                            if (c.moveToFirst() && c.getInt(0) > 0) {
-                                result = true;
+                            if (c.moveToFirst()) {
+                                result = c.getInt(0);
                             }
                             c.close();
                         }
